Binding the text edit layout looks up its three numbered labels, label3, label4 and label5, with three copies of the same lookup and null check that differ only in the digit. A slip in one copy is easy to miss. State that check once for the group. The order of lookups, the id recorded for a missing label and the views handed to the constructor must all stay the same.

The lookups for label3, label4 and label5 are the same steps three times over: set id, find a TextView under rootView, and leave the missingId block if the result is null. Only the digit changes, and it appears three times in each copy, in the resource id, the local name and the null test. If someone pastes a copy and leaves the old name in the null test, it still compiles, and an absent label then gets past its check as null. That is the weakness I want to remove, and nothing about the result of binding needs to change for it.

I will put the three ids in an array in their present order and walk it with a loop that fills a matching TextView array. The assignment to id stays inside the loop, ahead of each lookup, because id has to hold the failing view when control leaves the block. A helper that returns the view, or null, would not shorten much: each caller would still need its own null test and its own break, since a method cannot leave a labelled block in its caller. A helper that did the reporting itself would move the failure path, which is more than this needs. A labelled break works from inside a for loop just as it does from straight code.

Take a layout that has label3 but lacks label4. Today the first check passes, id becomes R.id.label4, the lookup gives null and the block is left with that id. In the loop, index 0 passes, index 1 sets id to R.id.label4, and the break leaves the same value. If label4 and label5 are both absent, the walk still stops at label4. With all three present, the loop ends normally and the next step is btn1, as now.

The type check survives as well. Each result is assigned to an element of a TextView array, so a view of another class under one of these ids still fails with a ClassCastException at the assignment, as it does with the typed locals. The constructor call has to follow, taking elements 0, 1 and 2 where it takes label3, label4 and label5. The cost is that positions replace names there, so the order of the id array now matters, and a short comment beside it should say so. I leave label1 and titleText as named locals, because they are not part of the numbered run and their names read well in the call.

The text edit screen attaches click handlers to textSize15 and textSize18, which are probably filled from these labels, so a swap would apply the wrong size without any error. A test should bind a complete layout and check that each of the three views reaches its own field. It should also remove one label at a time, and then label4 with label5, and check which id is reported.

@@ -184,22 +184,16 @@
                 break missingId;
             }
 
-            id = R.id.label3;
-            TextView label3 = ViewBindings.findChildViewById(rootView, id);
-            if (label3 == null) {
-                break missingId;
-            }
-
-            id = R.id.label4;
-            TextView label4 = ViewBindings.findChildViewById(rootView, id);
-            if (label4 == null) {
-                break missingId;
-            }
-
-            id = R.id.label5;
-            TextView label5 = ViewBindings.findChildViewById(rootView, id);
-            if (label5 == null) {
-                break missingId;
+            // Keep these ids in the constructor's parameter order: the call at the end of bind
+            // picks the labels by position.
+            int[] numberedLabelIds = {R.id.label3, R.id.label4, R.id.label5};
+            TextView[] numberedLabels = new TextView[numberedLabelIds.length];
+            for (int i = 0; i < numberedLabelIds.length; i++) {
+                id = numberedLabelIds[i];
+                numberedLabels[i] = ViewBindings.findChildViewById(rootView, id);
+                if (numberedLabels[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.btn1;
@@ -341,7 +335,7 @@
             // The root is passed as both rootView and editTextFragment, so those fields refer to
             // one view.
             return new ResourceFragmentTextEditBinding((ConstraintLayout) rootView, btnBar, label1,
-                    titleText, label3, label4, label5, btn1, btn2,
+                    titleText, numberedLabels[0], numberedLabels[1], numberedLabels[2], btn1, btn2,
                     btn3, btn4, btn5, btn6, btn7, btnClick, circleBg, editText, editTextFragment,
                     previewShadowTextView, sliderCon, sliderText);
         }
